The build tests create a root directory beside every platform project, and each test removes it only in its last line. If an assertion fails, or configure or the settings update throws, that directory stays on disk and the next run configures into a stale tree. The deletion helper also throws when it is handed a directory that does not exist. Cleanup should be automatic and happen after every test, whether it passed or failed. A directory that cannot be removed should be reported rather than silently kept. New cases should pin down where the root directory lies and how the deletion helper behaves.

Today the class relies on each test to tidy up after itself. `configuredProject` creates a platform project, works out its root directory from `WRLinuxProjectAttributes`, runs configure into it and reloads the settings. The test body then builds, asserts, and calls `delete(root)` as its final statement. The `@After` method only forwards to `PlatformProjectTest().deleteProjects()`, and the class header says outright that this removes the projects and not the directories beside them.

That ordering is the weakness. A JUnit assertion that fails throws immediately, so the trailing `delete(root)` never runs. In `buildProjectWritesMakefileAndRunsMakeWithTheBuildRule`, a makefile that lacks the expected `include` line leaves the whole configured tree, stamp files and log included, on disk. The same happens when `fail("make nosuch succeeded")` fires. In `followUpRunsAfterGoodMakeOnlyUnlessForced`, a hook that never runs leaves `root` behind. The ctx test deletes its root last of all, after six assertions that can each end it early. Every failure therefore leaves debris, and the next configure into a directory of the same name meets a tree that is already laid out. That can hide or cause a failure on the next run.

A second, smaller problem is that `delete` hands the path straight to `Files.walk`. For a path that does not exist, `Files.walk` throws `NoSuchFileException`. That is harmless as long as only the test body calls `delete`. Once cleanup moves into `@After`, the helper has to accept a root that configure never created or that is already gone.

I move ownership of the directories to the class. A static list `ROOTS` holds the root directories the current test has produced, and a small `track` method adds a path once and returns it. `configuredProject` registers the root right after the project exists and before configure runs. That way a configure or `updatePlatformProject` that throws halfway still leaves its partial tree registered for removal. The ctx test does not go through `configuredProject`, so it registers its root by hand right after `createPlatformProject("ctx")`. That takes over the comment that used to sit beside its final delete. The explicit `delete(...)` calls at the ends of the four existing tests go away. The two-project test loses both of its calls, because both of its projects came from `configuredProject` and are already registered.

Another option the code suggests is wrapping each test body in try/finally, as the test with `StandInPlatform.setVariable` already does for the shared variable. I reject it. That finally exists because the variable belongs to the default platform that every project shares and must be reset at that exact point. Directory cleanup has no such timing need. Four nested try blocks would bury the assertions, and each new test would have to repeat the pattern. Registering once at the point of creation and removing in `@After` handles every test at once, including tests written later.

The new `@After` deletes every registered root and then removes the projects in a finally block. Project removal therefore still happens if walking a tree blows up. `ROOTS` is cleared in the same finally, so one test's paths never reach the next test. `Files.walk` can fail eagerly with `IOException` or lazily, during the stream, with `UncheckedIOException`. I catch both around each single `delete`. The loop then goes on to the remaining roots, and the outcome is judged by whether the directory still exists afterwards. Any root still present is collected. Once the projects are gone, an assertion reports the list, so a tree that could not be removed fails the test instead of drifting into the next one. This sharpens the suite and drops no existing check. For the `catch` to compile with `IOException` named, `delete` now declares `throws IOException` instead of `throws Exception`. That is a narrower declaration, so any caller that handles `Exception` still compiles. I keep `deleteProjects` declaring `throws CoreException` so its public signature stays the same.

`delete` itself gains one guard. If `Files.exists` is false for the start path, it returns. Otherwise it walks in reverse order as before, and single failed `File.delete` calls are still ignored inside the walk. With that guard, a test or a later helper can call it twice safely. Its comment is extended to describe the new behaviour, and the class header's sentence about each test deleting its own directory is rewritten to say that `@After` now removes both the directories and the projects.

Two examples make the difference concrete. Suppose the first test's makefile assertion fails. Today the root directory of `b1` survives with whatever configure and make wrote into it, and only the project disappears. With the new lines the root was registered inside `configuredProject`. The `@After` walk removes it, the existence check finds nothing, and only the original assertion failure is reported. The second example is `delete` on a path that was never created. Today `Files.walk` throws `NoSuchFileException` out of the helper. With the guard it returns quietly, and nothing else is touched.

Edge cases remain. `ROOTS` is static and `configuredProject` is package-visible, so another test class in the package could add to it without this class's `@After` running. Probably nothing does so today, and the list is cleared on every run of this class's `@After` anyway. `track` skips a path that is already in the list, which relies on `IPath` comparing by value. Two `getRootDir()` calls for the same project should give equal paths, and one new case checks exactly that. The list is touched only from the test thread: make jobs run the hooks, but they never register directories. The follow-up test still only waits for its last job, as it does today, so the timing of `@After` relative to those jobs is unchanged.

The first new case configures a project `r1`. It checks that the root directory exists as a directory and that the project location is not a prefix of it. That pins down the premise behind the whole cleanup: the directory lies beside the project and survives project deletion. The case then checks that the root was registered and that registering it again keeps a single entry.

The second new case builds a small tree in a temporary directory, with a file two levels down and one at the top. It calls `delete` and asserts the tree is gone, which covers the reverse ordering the helper's comment describes. It then calls `delete` again on the same path and asserts that nothing is thrown and the path is still absent. Wrapping the `java.nio` path in the Eclipse `Path` type the file already imports gives the `IPath` the helper expects.

The new code needs three imports: `ArrayList` for the list, plus `IOException` and `UncheckedIOException` for the catch and the narrowed declaration. All are standard library classes, and `Files.writeString` in the helper test matches the `Files.readString` the file already uses.

@@ -4,7 +4,8 @@
  * only then reloads the settings, so builds find a laid-out build directory. Tests then build
  * through the workspace builder, run make targets with follow-up hooks on WRLinuxBuiltTarget, and
  * query the build-context provider. The root directory lies beside the project rather than inside
- * it, so each test deletes it itself while the @After method removes the projects.
+ * it, so each test registers it when the project is created and the @After method removes it
+ * together with the projects, also when the test fails.
  * StandInPlatform.setVariable changes the default platform that every project shares, so it is
  * undone in a finally block.
  */
@@ -17,7 +18,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,18 +49,50 @@
 public class PlatformBuildTest {
 
 	/**
-	 * Reuses PlatformProjectTest's cleanup, which deletes every workspace project with its
-	 * content. Build directories outside the projects are not removed by it.
+	 * Root directories of the projects the current test created. They lie beside the projects, so
+	 * deleting the projects leaves them behind; the @After method removes them instead.
+	 */
+	private static final List<IPath> ROOTS = new ArrayList<>();
+
+	/**
+	 * Removes the root directories the test registered and then reuses PlatformProjectTest's
+	 * cleanup, which deletes every workspace project with its content. The projects are removed
+	 * even when a root directory cannot be, and a root directory that is still there afterwards
+	 * fails the test, so a leftover does not go unnoticed into the next test.
 	 */
 	@After
 	public void deleteProjects() throws CoreException {
-		new PlatformProjectTest().deleteProjects();
+		List<IPath> left = new ArrayList<>();
+		try {
+			for (IPath root : ROOTS) {
+				try {
+					delete(root);
+				} catch (IOException | UncheckedIOException e) {
+					// walking the tree failed; the existence check below reports the directory
+				}
+				if (root.toFile().exists())
+					left.add(root);
+			}
+		} finally {
+			ROOTS.clear();
+			new PlatformProjectTest().deleteProjects();
+		}
+		assertTrue("root directories left behind: " + left, left.isEmpty());
+	}
+
+	/** Registers a root directory for removal after the test, once, and returns it. */
+	static IPath track(IPath root) {
+		if (!ROOTS.contains(root))
+			ROOTS.add(root);
+		return root;
 	}
 
 	/** A platform project whose build directory the platform's configure laid out and whose settings are loaded. */
 	static IProject configuredProject(String name) throws Exception {
 		IProject p = PlatformProjectTest.createPlatformProject(name);
-		IPath root = new WRLinuxProjectAttributes(p).getRootDir();
+		// Registered before configure runs, so a partly laid-out directory is removed as well
+		// when configure or the settings update fails.
+		IPath root = track(new WRLinuxProjectAttributes(p).getRootDir());
 		// Expands the variable against the project's own platform to get the path of the configure
 		// script.
 		String configure = WindUtils.expandPath(WRProjectPropertyManager.getInstance().getPlatform(p), "$WIND_LINUX_CONFIGURE");
@@ -72,10 +108,15 @@
 	/**
 	 * Deletes a directory tree. Sorting the walked paths in reverse order puts each child before
 	 * its parent, for example root/a/b.txt, then root/a, then root. This matters because
-	 * File.delete cannot remove a directory that still has entries. Failed deletes are ignored.
+	 * File.delete cannot remove a directory that still has entries. Failed deletes are ignored. A
+	 * directory that does not exist is left alone, so a root that configure never created, or one
+	 * already removed, does not make the cleanup fail.
 	 */
-	static void delete(IPath dir) throws Exception {
-		try (var walk = Files.walk(dir.toFile().toPath())) {
+	static void delete(IPath dir) throws IOException {
+		java.nio.file.Path start = dir.toFile().toPath();
+		if (!Files.exists(start))
+			return;
+		try (var walk = Files.walk(start)) {
 			walk.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
 		}
 	}
@@ -114,7 +155,6 @@
 			// sit there and none are counted on its files.
 			assertEquals(1, p.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO).length);
 		}
-		delete(root);
 	}
 
 	@Test
@@ -138,8 +178,6 @@
 		String makefile = Files.readString(second.getLocation().append("Makefile").toFile().toPath());
 		// The second project's Makefile must include the vendor file from its own root directory.
 		assertTrue(makefile, makefile.contains("include " + root + "/.Makefile.vendor\n"));
-		delete(new WRLinuxProjectAttributes(first).getRootDir());
-		delete(root);
 	}
 
 	@Test
@@ -181,12 +219,14 @@
 		// The kernel_configpath rule records the kernel source directory in the root directory's
 		// settings file.
 		assertTrue(Files.readString(root.append(".workbench.properties").toFile().toPath()).contains("KERNEL_SOURCE_DIR=kernel-source"));
-		delete(root);
 	}
 
 	@Test
 	public void buildContextProviderMapsStringsOfPlatformProjectsOnly() throws Exception {
 		IProject p = PlatformProjectTest.createPlatformProject("ctx");
+		// Even an unconfigured platform project has a root directory beside it, which must be
+		// removed after the test.
+		track(new WRLinuxProjectAttributes(p).getRootDir());
 		// The provider is looked up for the project and a path inside its location.
 		WRPIXIAbstractBuildContextProvider provider = WRPIXIBuildContextManager.getInstance().getProvider(p, p.getLocation().append("x"));
 		assertTrue(provider.pathBelongsToBuild(p, p.getFullPath().append("src")));
@@ -202,8 +242,34 @@
 		// A project created with no nature is a plain project, and the provider rejects its paths.
 		plain.create(null);
 		assertFalse(provider.pathBelongsToBuild(plain, plain.getFullPath().append("src")));
-		// Even an unconfigured platform project has a root directory beside it, which must be
-		// removed.
-		delete(new WRLinuxProjectAttributes(p).getRootDir());
+	}
+
+	@Test
+	public void rootDirectoryLiesBesideTheProjectAndIsRemovedAfterTheTest() throws Exception {
+		IProject p = configuredProject("r1");
+		IPath root = new WRLinuxProjectAttributes(p).getRootDir();
+		// Configure laid the directory out outside the project's location, which is why deleting
+		// the project does not remove it and the @After method has to.
+		assertTrue(root.toFile().isDirectory());
+		assertFalse(p.getLocation().isPrefixOf(root));
+		assertTrue(ROOTS.contains(root));
+		// Registering the same directory again keeps a single entry.
+		track(root);
+		assertEquals(1, ROOTS.size());
+	}
+
+	@Test
+	public void deleteRemovesANestedTreeAndIgnoresAMissingDirectory() throws Exception {
+		java.nio.file.Path tmp = Files.createTempDirectory("wrbuild");
+		java.nio.file.Path nested = Files.createDirectories(tmp.resolve("a").resolve("b"));
+		Files.writeString(nested.resolve("c.txt"), "c");
+		Files.writeString(tmp.resolve("d.txt"), "d");
+		IPath dir = new Path(tmp.toString());
+		// Children go before their parents, so the non-empty directories are removed as well.
+		delete(dir);
+		assertFalse(Files.exists(tmp));
+		// A second call finds nothing to walk and returns without an exception.
+		delete(dir);
+		assertFalse(Files.exists(tmp));
 	}
 }
